Refreshing a network address that no longer exists on the grid does not tell the caller so. The missing address never comes back as the NoSuchObjectException that deleting such an address can raise, so callers cannot tell a vanished address from any other failure. A refresh should report a missing address as NoSuchObjectException and keep the last known state; refreshing a live address should work as today.

Today refresh() asks the server for the address by UUID, calls getOrThrow() with no exception types, and hands whatever comes back straight to updateState(). The comment there says outright that with no type listed, no checked exception is passed through. delete() does list NoSuchObjectException, so the same vanished address is named properly when someone deletes it and is not when someone refreshes it. That matters most right after a delete, because the object keeps its cached state and refresh() is the natural way to find out that it is stale.

A missing address can reach refresh() in two ways, and I want both to end the same. The server may fail the lookup with NoSuchObjectException, or it may answer with no state at all. The second is not far-fetched: GridImpl has a lookup that treats a null NetworkAddressState as no such address and returns null for it. That probably rests on the same kind of server operation, though which one still has to be checked. With the present lines a null answer goes directly into updateState(), which probably overwrites the good cached state and makes a later getter fail far from the cause.

Take an address whose cached state is S and which another client has deleted. If the server fails the lookup, the present refresh() does not surface NoSuchObjectException as itself; with the new lines the caller receives exactly that. If the server answers null, the present code calls updateState(null); the new code throws NoSuchObjectException carrying the UUID, and S stays in place because updateState() is never reached. For a live address that yields a newer state T, both versions call updateState(T).

Passing NoSuchObjectException.class to getOrThrow() follows what delete() already does, so I prefer it to catching some wrapper exception and unpacking it. Listing the type alone would leave the null answer uncovered, and testing only for null would leave the failed lookup uncovered, so I do both. I considered having delete() clear or mark the cached state instead, but that would miss deletions made by other clients and would take away values that callers may still read afterwards. The comment in delete() is the right place to say how the two methods fit together.

NoSuchObjectException is a RemoteException, so code that calls refresh() and handles RemoteException still compiles and also catches the new case. A caller that relies on whatever getOrThrow() raises today for a missing address would notice the different type, which is the point. A test should pin down three cases: a live address takes on the returned state, a lookup failing with NoSuchObjectException surfaces as that type, and a null answer surfaces as the same type. In both missing cases getAddress() should still return the old value.

@@ -57,7 +57,8 @@
             throws RemoteException, ResourceInUseException {
         // Only NoSuchObjectException and ResourceInUseException are passed through as checked
         // failures. The state the server returns is not applied, so this object keeps its last
-        // cached state after the delete.
+        // cached state after the delete. A refresh() made after that reports the missing address
+        // as NoSuchObjectException and leaves the cached state alone.
         grid.submit(NetworkAddressOps.delete(getUUID()))
                 .getOrThrow(NoSuchObjectException.class,
                             ResourceInUseException.class);
@@ -147,12 +148,24 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p> If the address no longer exists on the grid, the last cached state
+     * is kept and can still be read from this object.
+     *
+     * @throws NoSuchObjectException if this address no longer exists
      */
     @Override
     public void refresh()
-            throws RemoteException {
-        // No checked exception type is listed, so getOrThrow() passes none of them through.
-        updateState(grid.submit(NetworkAddressOps.getByUuid(getUUID()))
-            .getOrThrow());
+            throws RemoteException, NoSuchObjectException {
+        // A missing address may show up as a failed lookup or as an empty answer. Both are
+        // reported in the same way, before the cached state is touched.
+        final NetworkAddressState current =
+                grid.submit(NetworkAddressOps.getByUuid(getUUID()))
+                    .getOrThrow(NoSuchObjectException.class);
+        if (current == null) {
+            throw new NoSuchObjectException(
+                    "No network address with UUID " + getUUID());
+        }
+        updateState(current);
     }
 }
